When a borrower presses the positive button in the loan agreement dialog, the agreement is fetched, the waiting dialog disappears and nothing else happens. The document the server sends back never reaches the screen.

Show the borrower the agreement once it arrives, readable whether it comes as plain text or as simple HTML, and headed by the amount and duration of the loan it was requested for. They should be able to copy its text and close it when done. A response with no readable content should be treated as a failed load. If the screen is already gone, nothing should open.

The success callback, onResponse, hides the waiting dialog, reads the current loan record, puts its id and the response into a Bundle named args, and then returns. Nothing reads args. The flow goes to the trouble of posting for an agreement and then throws the answer away, so from the borrower's side a success looks like a waiting dialog that vanishes for no reason. A failure at least opens a dialog saying so.

The leftover Bundle hints at an older plan: a record id keyed by DbRecordDetailFragment.Extras.RECORD_ID plus a "response" string looks like arguments for a detail fragment. I could finish that idea, but it depends on how the fragment is opened and on whether it understands a "response" argument at all, and nothing in this callback settles either point. A dialog owned by this flow needs neither answer, and it fits a flow that already speaks to the borrower through dialogs.

For the dialog itself I use the platform AlertDialog. The flow's own dialogs are built from layouts, and the failure layout would be a misleading frame for a document that arrived correctly. AlertDialog scrolls a long message without further work, and the platform supplies labels for OK and Copy, so no new layout or string resource is needed. The price is that it looks plainer than the other dialogs.

The heading matters because of timing. The present callback asks for the current loan when the response arrives, not when the button is pressed. The comment beside the request puts the fallback timeout at 180000 milliseconds, three minutes, and the current loan could change in that time. I therefore build the heading from the loan captured by the click handler and keep it in requestedLoanTitle until the answer comes. If formatAmount gives "5,000" and getDurationString gives "30 days", the heading reads "5,000, 30 days", whatever loan is current by then.

A single field is enough as long as one request is in flight at a time. The click handler dismisses the agreement dialog and puts up the waiting dialog before scheduling anything, so a second press during a request is unlikely. Separate listeners for each request would also work, but this object is already both the success and the error listener, and I prefer to leave that arrangement alone.

The callback only promises a String, and nothing here says what format the agreement takes. Showing the raw string would be right for plain text and ugly for HTML. Passing everything through the HTML converter would be wrong the other way, since it folds line breaks in plain text into spaces. So formatAgreementText looks for a familiar tag first and converts only when it finds one.

The tag pattern is narrow on purpose. It accepts a short list of common element names, followed either by whitespace and attributes or by the end of the tag. Text such as "fee < 50" or "<lender>" does not match and is shown as written, while "<br/>", "</p>" and "<p class='x'>" do match. A body using only tags outside the list would appear with its markup, which is a milder failure than silently swallowing words from a contract.

Take the response "<p>Loan of 5,000</p><p>Due in 30 days</p>". Under the present lines it goes into args and is lost. Under the new ones it is converted into two paragraphs with a blank line between them, the trailing line breaks are trimmed, and the result opens under the loan's heading. The plain body "Loan of 5,000\nDue in 30 days\n" skips conversion, keeps its inner line break and loses only the last one.

Trimming the end also gives me the empty check for free. A null response, a body of spaces, or "<p></p>" all come out with length zero, and in that case I call showErrorDialog instead of opening a blank window. Today those responses end in the same silence as a real agreement. The existing failure dialog is the honest answer, because no agreement was loaded.

The callback opens no window today, and from now on it does, which brings a new hazard. A request that may run for minutes can outlive the activity, and showing a dialog on a finished or destroyed activity throws. So, after hiding the waiting dialog as before, onResponse returns early when tabActivity is finishing or destroyed. That comes ahead of the empty check, so this path cannot open the failure dialog on a dead screen either. TabActivity is presumably an ordinary activity, given its name and the way dialogs hang off it.

Copying is there because a borrower has good reason to keep the terms, and the dialog is the only place they will see them. AlertDialog normally closes when any of its buttons is pressed, which would be annoying halfway through reading, so I attach the copy listener to the button after the dialog is shown. The button is then disabled once used, which tells the borrower the press worked. The clip gets the plain text, without styling. I also stop touches outside the dialog from closing it, since a stray tap while scrolling would lose the document.

The old lookups in onResponse go away with the Bundle. That removes a quiet failure as well: with no current loan, or one without an id, the present callback throws right after hiding the waiting dialog. The new path needs neither value. The imports of Bundle, DbRecord and DbRecordDetailFragment go with it, and the comment at the top of the source has to say that success opens the agreement. The flow is still created with no arguments and has its dependencies injected into fields; the new state is a private field that needs no injection.

There are limits I accept. The HTML conversion flattens tables and does not apply style sheets, so an elaborate page would read as plain paragraphs, possibly with stray style text. A web view would render such a page faithfully, but it is heavier and makes copying the text harder. Should the endpoint turn out to wrap the agreement in some other structure, that wrapper would be shown as it stands. The server's actual format still has to be checked.

A test should pin down the formatting first: the two bodies above, a "<lender>" placeholder left alone, and null, blank and "<p></p>" all giving empty text. At the callback level, a readable body should open a dialog with the requested loan's heading even after the current loan changes, an empty one should open the failure dialog, and a finishing activity should get neither, with the waiting dialog hidden in all three cases. Pressing Copy should fill the clipboard and leave the agreement open.

@@ -2,16 +2,22 @@
  * Blocking flow that holds the current loan while it waits for an agreement, showing the loan
  * amount and duration in a dialog. Pressing the positive button schedules a POST to the agreement
  * endpoint for the loan's remote id, with this flow as both the success and the error listener.
- * Both callbacks hide the waiting dialog that was shown before the request, and an error also
+ * Both callbacks hide the waiting dialog that was shown before the request. A success then opens
+ * the received agreement for reading and copying, while an error or an agreement without content
  * opens a failure dialog that closes itself after a delay. canShow depends on LoanDataProcessor
  * being able to build agreement data from the profile, loan product, lender and bank account.
  */
 package com.brarilix.app.ui.blockingflows;
 
-import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,10 +25,8 @@
 import com.brarilix.app.db.BankAccount;
 import com.brarilix.app.db.Profile;
 import com.brarilix.app.interactor.ClientConfigurationActiveRecord;
-import com.brarilix.app.interactor.DbRecord;
 import com.brarilix.app.interactor.LoanRecord;
 import com.brarilix.app.ui.activity.TabActivity;
-import com.brarilix.app.ui.fragment.DbRecordDetailFragment;
 import com.brarilix.app.ui.viewprocessor.LoanDataProcessor;
 import com.brarilix.common.GenericStatus;
 import com.brarilix.common.LoanStatus;
@@ -30,6 +34,8 @@
 import com.fenbelix.core.fragment.GenericDialog;
 import com.fenbelix.core.view.HeaderDialog;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import in.rebase.app.R;
@@ -48,6 +54,18 @@
      * May be null, in which case the request timeout falls back to a fixed value.
      */
     @Inject public ClientConfigurationActiveRecord clientConfigurationActiveRecord;
+
+    /**
+     * Matches common HTML tags only, so that text like "fee < 50" or "<lender>" stays plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:html|body|div|span|p|br|h[1-6]|ul|ol|li|table|b|strong)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Amount and duration of the loan whose agreement was requested last.
+     */
+    private String requestedLoanTitle;
 
     @Override
     public GenericDialog buildFlowDialog() {
@@ -67,6 +85,9 @@
         // The waiting dialog stays up until onResponse or onErrorResponse hides it.
         dialog.setPositiveButtonOnClickListener(view -> {
             ((BaseDialogManager) getDialogManager()).dismissDialog(dialog);
+            // Fixed now, because the current loan may be another one when the agreement arrives.
+            requestedLoanTitle = loanDataProcessor.formatAmount(loanRecord.getAmount())
+                    + ", " + loanDataProcessor.getDurationString(tabActivity, loanRecord.getLoanProduct());
             tabActivity.showWaitingDialog(R.string.getting_loan_agreement);
 
             // The timeout is the configured VOLLEY_TIMEOUT_IN_MS value, or 180000 (three minutes,
@@ -109,15 +130,63 @@
     @Override
     public void onResponse(String response) {
         tabActivity.hideWaitingDialog();
-        DbRecord loanRecord = mDataProvider.getCurrentLoanModel().getRecord();
-        Bundle args = new Bundle();
-        // getId is cast to Long before putLong unboxes it, so the id must be a non-null Long.
-        args.putLong(DbRecordDetailFragment.Extras.RECORD_ID.name(), (Long) loanRecord.getId());
-        args.putString("response", response);
+        // The request can run for minutes, so the activity may be gone by now. Showing a dialog on
+        // it would throw.
+        if (tabActivity.isFinishing() || tabActivity.isDestroyed()) {
+            return;
+        }
+        CharSequence agreementText = formatAgreementText(response);
+        if (agreementText.length() == 0) {
+            showErrorDialog();
+            return;
+        }
+        showAgreementDialog(requestedLoanTitle, agreementText);
     }
 
     @Override
     public void refreshFlowDialog() {
+    }
+
+    /**
+     * Turns the response into readable text without trailing whitespace. HTML is converted, and
+     * anything else keeps its own line breaks. The result is empty when there is nothing to read.
+     */
+    private static CharSequence formatAgreementText(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        CharSequence text = response;
+        if (HTML_TAG.matcher(response).find()) {
+            text = HtmlCompat.fromHtml(response, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Shows the agreement in a scrolling dialog that stays open until the user closes it.
+     */
+    private void showAgreementDialog(String title, CharSequence agreementText) {
+        final AlertDialog dialog = new AlertDialog.Builder(tabActivity)
+                .setTitle(title)
+                .setMessage(agreementText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
+        // A stray tap while scrolling must not close the agreement.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) tabActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, agreementText.toString()));
+            // The disabled button shows that the text has been copied.
+            view.setEnabled(false);
+        });
     }
 
     /**
